When a customer's orders span several months, the shared reports (PDF, print, CSV and text) give a flat list of vouchers and one grand total. Anyone reviewing a quarter or a year of orders has to add up each month by hand. The shares should also give a subtotal for each calendar month, in the same order as the listed vouchers, when the list covers more than one month. A single-month list should stay as it is today, because its one subtotal would just repeat the grand total. The on-screen list itself should not change.

Today refreshView queries OrderDao with the current request and copies each Order into an in-memory Bill. In the same loop it adds each amount into totalAmount, and only afterwards sorts billList with Bill.BillDateComparator(true). The share builders all work from billList and totalAmount. performShareAction puts a company header, the info paragraph, the three-column bill table, a blank paragraph and the total table into the PDF elements. formatShareBillData writes one block per voucher and then "Total Amount". getCSVTableData writes one row per bill, an all-empty spacer row, and a "Total" row. Nothing anywhere groups the bills by period, so the only aggregate a recipient gets is the grand total for the whole date range.

That gap matters because of how the screen is used. The date filter dialog lets the user widen the range freely, and onTimeSetEvent simply reruns refreshView with the new start and end dates. A range of several months is therefore an ordinary case, and a month-by-month breakdown is the natural thing to want from a customer's order history.

I want the grouping computed once per refresh, next to billList, so every share format reads the same numbers. I will keep a map field, monthlyTotals, that refreshView rebuilds right after the sort. I am deliberately not folding this into the existing summing loop. That loop runs before Collections.sort, so it sees the bills in query order, not in the order the shares list them. Building the map after the sort means that, because a date sort keeps each month's bills together, the months reach the map in the same sequence as the rows. A LinkedHashMap keeps that insertion order.

The code offers two other ways to order the months, and both are worse. A TreeMap keyed on the month label would sort alphabetically, so "Feb 2024" would come before "Jan 2024". I could key on year and month numbers and format them later, but that adds a second key type just to reproduce an order the sorted list already gives me. I could also push synthetic subtotal Bills into billList. That would break several things: the adapter would show them as rows, onCustomerPurchaseAndSalesItemClickListener would open OrderItemDetailActivity with an empty refId, and the PDF, CSV and text loops would print them as vouchers. The on-screen list must stay unchanged, so the aggregate lives beside billList and not inside it.

The month label comes from the Joda DateTime the file already imports: new DateTime(bill.realmGet$date()).toString("MMM yyyy"). The same date value already goes to DateTimeUtils.formatDateTimeInDDMMMYYFormat, and DateTime.now().getMillis() is passed to that formatter, so it is probably epoch milliseconds. Putting the year in the label matters. Without it, a range from January 2023 to January 2024 would merge both Januaries into one bucket. With "MMM yyyy" they stay apart, and because the map follows the sorted list they also appear in date order. The label uses the device's default locale, as the existing date formatting probably does too.

Each subtotal is a plain sum of realmGet$amount over that month's bills, the same value refreshView adds into totalAmount. So the subtotals add up to the grand total, apart from ordinary floating-point rounding, which already applies to totalAmount. The grand total keeps coming from totalAmount as before; I do not recompute it from the map.

A small helper, hasMultipleMonths, checks whether the map has more than one entry. Every share format asks it before adding anything. With no bills the map is empty. With bills in one month it holds a single entry equal to totalAmount, and printing it would only repeat the total. In both cases every output stays exactly as it is today. Also, performShareAction and shareData already return null with a "No data to share" toast when billList is empty, so the empty case never reaches the builders.

For the PDF, a new method builds a two-column table with "Month" and "Amount" header cells. It uses ShareUtils.addColumnNames and ShareUtils.addPhrase, the same way getPDFBillData already does, and setHeaderRows(1) for the same reason that table does. Amounts go through Utils.formatCommaSeparatedDecimalNumber(context, value, false), the formatter the total table uses, so a subtotal and the total look alike. The table is centred at 60 per cent width. In performShareAction the elements array gets the monthly table after the blank paragraph, then a fresh single-newline Paragraph, then the total table. I create a new Paragraph rather than putting blankParagraph into the array twice. When there is only one month, the original five-element array is used unchanged. The comment describing the layout needs updating to mention the optional table. Print follows the PDF branch, so it gets the same table for free.

For the text share, formatShareBillData gets a "Monthly Totals" block between the voucher blocks and "Total Amount". Each month is one line, and amounts use the two-argument formatCommaSeparatedDecimalNumber that the total line already uses. The javadoc for that method says the body is the info block, the bills and then the total, which would no longer be true, so it has to mention the monthly block.

For CSV, I keep the column layout of Date, Voucher No, Amount. The month rows put the label in the voucher column and the subtotal in the amount column, the same way the existing "Total" row does. They go after the existing spacer row and are followed by a second spacer, so the "Total" row stays last and a reader can still find it easily. The month amounts use the same formatter call as the "Total" row. Its javadoc, which lists exactly what follows the bill rows, has to change too. The file header comment says the share callbacks read billList, totalAmount and request; it should now name the monthly totals as well and mention that refreshView groups the bills.

Take a concrete example. Suppose three orders: 5 Jan 2024 for 1000, 20 Jan 2024 for 500 and 3 Feb 2024 for 250. Today the CSV has three bill rows, a blank row and "Total" with 1750, and the text and PDF shares show the same single total. With the new lines, refreshView sorts the three bills, and monthlyTotals becomes "Jan 2024" with 1500, then "Feb 2024" with 250. The CSV then has the three bill rows, a blank row, "Jan 2024" with 1500, "Feb 2024" with 250, another blank row and "Total" with 1750. The PDF shows the month table above the total table, and the text share lists both months before "Total Amount". Now take just the two January orders. The map has one entry, hasMultipleMonths is false, and all three formats come out the same as they do today.

Nothing outside this class is affected. The Dagger injector only sets the public bus field, and I am not touching any public name. The new field and helpers are private. The adapter still gets billList through setResult, and shareData, performShareAction and onTimeSetEvent keep their signatures. Because refreshView always replaces the map, a later date change that narrows the range back to one month also makes the monthly sections disappear.

A test should pin down several things. Bills in one month produce no monthly section in any format. Bills in two months produce subtotals in the sorted order, and they add up to the total. The same month in two different years stays as two entries. The CSV keeps "Total" as its final row. It should also check that after onTimeSetEvent with a narrower range, the next share reflects the new grouping and not the old one.

@@ -4,8 +4,9 @@
  * extras and resolves the current company and the customer. It then fills the request field,
  * attaches the adapter and calls refreshView, which queries OrderDao, turns each Order into a
  * Bill, sums totalAmount and sorts the bills by date. Date changes arrive as OnTimeFilterSubmit
- * events on the Otto bus and rerun refreshView. The share callbacks read billList, totalAmount and
- * request, so they always reflect the last refresh.
+ * events on the Otto bus and rerun refreshView, which also groups the sorted bills into monthly
+ * totals. The share callbacks read billList, totalAmount, the monthly totals and request, so they
+ * always reflect the last refresh.
  */
 package in.elveza.activity;
 
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,6 +128,11 @@
    */
   private SearchRequest request;
   private double totalAmount = 0;
+  /**
+   * Sum of the listed orders per calendar month, keyed by a "MMM yyyy" label in the order the
+   * months first appear in the sorted billList; rebuilt on every refreshView.
+   */
+  private Map<String, Double> monthlyTotals = new LinkedHashMap<>();
   private String source;
   private LayerDrawable iconCalender;
   private LayerDrawable iconShare;
@@ -344,6 +352,8 @@
 
     // Sorting happens after summing, so the order of the list never affects the total.
     Collections.sort(billList, new Bill.BillDateComparator(true));
+    // Built after sorting so the months follow the same order as the listed bills.
+    monthlyTotals = computeMonthlyTotals(billList);
     // onCreate already created the adapter, so only the setResult branch runs from there and from
     // date events.
     if (orderDetailAdapter == null) {
@@ -445,8 +455,14 @@
           Paragraph blankParagraph = new Paragraph("\n\n");
           PdfPTable totalTable = getTotalTable();
           // The array order sets the PDF layout: company header, customer info, bill table,
-          // spacing, then the total table.
-          shareRequest.elements = new Element[]{boldParagraph, infoParagraph, pdfBillData, blankParagraph, totalTable};
+          // spacing, the monthly totals table when the bills span more than one month, then the
+          // total table.
+          if (hasMultipleMonths()) {
+            PdfPTable monthlyTable = getMonthlyTotalTable();
+            shareRequest.elements = new Element[]{boldParagraph, infoParagraph, pdfBillData, blankParagraph, monthlyTable, new Paragraph("\n"), totalTable};
+          } else {
+            shareRequest.elements = new Element[]{boldParagraph, infoParagraph, pdfBillData, blankParagraph, totalTable};
+          }
           shareRequest.fileFooter = ShareUtils.getStdFooter(realm, context);
         } else if (sharePrintAction.equalsIgnoreCase(Constants.CSV)) {
           shareRequest.subject = request.type + " for " + request.partyId;
@@ -483,8 +499,9 @@
 
   /**
    * Builds the plain-text body: the customer info block, then one block per bill with voucher
-   * number, date and amount, then the total. Bill amounts use formatCommaSeperatedNumber, while
-   * the total uses the decimal formatter.
+   * number, date and amount, then one line per month when the bills span more than one month,
+   * then the total. Bill amounts use formatCommaSeperatedNumber, while the monthly totals and the
+   * total use the decimal formatter.
    */
   public String formatShareBillData() {
     StringBuilder text = new StringBuilder();
@@ -493,6 +510,13 @@
       text.append("Vouchers \n\n");
       for (Bill bill : billList) {
         text.append("Voucher No : ").append(bill.realmGet$customId()).append("\nDate : ").append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(bill.realmGet$date())).append("\nAmount : ").append(Utils.formatCommaSeperatedNumber(context, bill.realmGet$amount())).append("\n \n");
+      }
+      if (hasMultipleMonths()) {
+        text.append("Monthly Totals \n\n");
+        for (Map.Entry<String, Double> entry : monthlyTotals.entrySet()) {
+          text.append(entry.getKey()).append(" : ").append(Utils.formatCommaSeparatedDecimalNumber(context, entry.getValue())).append("\n");
+        }
+        text.append("\n");
       }
     }
     text.append("Total Amount : ").append(Utils.formatCommaSeparatedDecimalNumber(context, totalAmount)).append("\n\n");
@@ -582,6 +606,44 @@
   }
 
   /**
+   * Sums the bills per calendar month. The bills are expected in date order, so each month's bills
+   * are adjacent and the months keep that order in the returned map.
+   */
+  private static Map<String, Double> computeMonthlyTotals(List<Bill> bills) {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    for (Bill bill : bills) {
+      String month = getMonthLabel(bill);
+      Double current = totals.get(month);
+      totals.put(month, (current == null ? 0.0 : current) + bill.realmGet$amount());
+    }
+    return totals;
+  }
+
+  private static String getMonthLabel(Bill bill) {
+    // The year is part of the label so the same month in different years stays separate.
+    return new DateTime(bill.realmGet$date()).toString("MMM yyyy");
+  }
+
+  private boolean hasMultipleMonths() {
+    // A single month's subtotal would only repeat the total, so the shares skip it.
+    return monthlyTotals.size() > 1;
+  }
+
+  private PdfPTable getMonthlyTotalTable() {
+    // A centred two-column table of month and subtotal, formatted like the total table's amount.
+    PdfPTable table = new PdfPTable(2);
+    table.setWidthPercentage(60.0f);
+    table.setHorizontalAlignment(Element.ALIGN_CENTER);
+    ShareUtils.addColumnNames(table, new String[]{"Month", "Amount"});
+    for (Map.Entry<String, Double> entry : monthlyTotals.entrySet()) {
+      ShareUtils.addPhrase(table, entry.getKey());
+      ShareUtils.addPhrase(table, Utils.formatCommaSeparatedDecimalNumber(context, entry.getValue(), false));
+    }
+    table.setHeaderRows(1);
+    return table;
+  }
+
+  /**
    * Shared by the PDF table and the CSV share; the row builders must add their values in this same
    * order.
    */
@@ -595,8 +657,9 @@
 
   /**
    * One row per bill in header order, with amounts formatted without comma grouping; after these
-   * come an all-empty spacer row and a row with "Total" in the voucher column and the total
-   * amount.
+   * come an all-empty spacer row, then, when the bills span more than one month, one row per month
+   * with its label in the voucher column and its subtotal followed by another spacer row, and
+   * finally a row with "Total" in the voucher column and the total amount.
    */
   public ArrayList<String[]> getCSVTableData() {
     ArrayList<String[]> rowData = new ArrayList<String[]>();
@@ -609,6 +672,12 @@
       rowData.add(values);
     }
     rowData.add(new String[]{"", "", ""});
+    if (hasMultipleMonths()) {
+      for (Map.Entry<String, Double> entry : monthlyTotals.entrySet()) {
+        rowData.add(new String[]{"", entry.getKey(), Utils.formatCommaSeparatedDecimalNumber(context, entry.getValue(), false)});
+      }
+      rowData.add(new String[]{"", "", ""});
+    }
     rowData.add(new String[]{"", "Total", Utils.formatCommaSeparatedDecimalNumber(context, totalAmount, false)});
     return rowData;
   }
